An instance of `PreferencesDefinitionLambda` built with an id that has no class of its own still runs, and quietly attaches `SignInUserModel` to whatever definition it is given. A mistyped or out-of-range id therefore gives a wrong binding with no sign of the mistake. Ids 0 to 29 should keep binding exactly what they bind today, with 29 being the one for `SignInUserModel`. Creating an instance with any other byte value, negatives included, should fail at once with an `IllegalArgumentException` that states the offending id and the valid range. Comments should match.

The weakness sits in the last branch of `invoke`. Its comment says it plainly: the default is reached for id 29 and every other byte value, negatives included, and it binds `SignInUserModel` from the user module. So one branch does two jobs. It is the proper home of id 29, and it is also the catch-all for ids that mean nothing. The constructor stores whatever byte it gets without looking at it, so nothing separates the two cases at any point.

That matters because the result of a wrong id is not a failure but a plausible wrong answer. A definition unrelated to sign-in gains `SignInUserModel` as a secondary type and `invoke` returns `Unit.INSTANCE` as usual. The trouble would probably surface later, when something asks for `SignInUserModel` and gets the wrong object, or when the type that should have been bound cannot be found. Neither symptom points back to the id.

Two values show it. With `(byte) 30`, the constructor accepts the value today and `invoke` binds `SignInUserModel`. With `(byte) 200`, the stored value is -56, and that also lands in the default and binds the same class. Afterwards the first throws `IllegalArgumentException` from the constructor with the text "Unknown definition id 30, expected 0 to 29", and the second does the same with -56 in the message. `(byte) 29` is accepted and still binds `SignInUserModel`, reading the same `userModule` field and making the same `getClass` call on the definition first.

I want the rejection in the constructor and not only in the switch. The id is fixed at construction and the field is final, so that is the earliest moment at which the mistake can be known, and the stack trace then leads to the place where the wrong number is written. If only the default branch threw, the failure would wait until the lambda is invoked, which is probably done by the dependency framework, well away from the line that chose the id. The check is a plain range test, `id < 0 || id > LAST_ID`, which is enough because the ids run from 0 to 29 without gaps.

The switch still needs a change of its own. `SignInUserModel` moves under an explicit `case 29`, and the default becomes a throw of `IllegalStateException`. With the constructor check in place no instance can get there, but the method has to end somehow on that path, and returning `Unit` without binding anything would bring back the same silence. It also covers a future slip: someone raises `LAST_ID` to admit a new id and forgets to give it a branch. I use a different exception type there because at that point the fault is in this class and not in the argument its creator passed.

The compatibility risk is narrow but real. Anyone who relies on the catch-all with a number other than 29 to get `SignInUserModel` will now fail at construction. The comment names 29 as the id that belongs to that branch, so I expect 29 to be the value in use, but the places that construct this class should be checked for the number they pass. Nothing changes for ids 0 to 29, the constructor signature stays as it is, and `$id` remains a public final field.

Several comments become false and have to follow. The header says ids 0 to 28 pick a fixed class and everything else falls to the default. The note on id 3 lists the default among the readers of the user module, where it should now say 29. The note on id 28 calls it the highest explicit id, which no longer holds once 29 has a case.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException`. It is also worth invoking the instance for 29 on a definition and checking that `SignInUserModel` is what gets bound, since that is the one valid id whose branch label changes. `(byte) 200` makes a useful extra case, because it shows that a number too large for a byte is caught as a negative value.

@@ -1,8 +1,9 @@
 /*
  * Configures a bean definition by id: invoke casts its argument to BeanDefinition, null-checks it,
  * reads one module field, and hands a single class plus the definition's secondary-type list to
- * DefinitionBindings.bindSecondaryType, returning Unit. Ids 0 to 28 each pick a fixed class, and
- * every other byte value falls to the default, which uses SignInUserModel. Reading a module field
+ * DefinitionBindings.bindSecondaryType, returning Unit. Ids 0 to 29 each pick a fixed class, and
+ * the constructor rejects every other byte value with IllegalArgumentException, so a mistyped id
+ * fails where it is chosen and never binds an unrelated class. Reading a module field
  * makes the JVM initialize its holder class first if that has not happened yet.
  */
 package unnamed;
@@ -45,11 +46,23 @@
 
 public final class PreferencesDefinitionLambda implements Function1 {
     /**
+     * Highest id with a branch in invoke; the ids run from 0 to this value without gaps.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * Chosen at construction and never changed, so one instance always applies the same class.
      */
     public final byte $id;
 
+    /**
+     * Accepts ids 0 to LAST_ID and throws IllegalArgumentException for any other value, because
+     * such an id has no class of its own to bind. (byte) 200 is -56 and is rejected too.
+     */
     public PreferencesDefinitionLambda(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -93,7 +106,7 @@
                     return Unit.INSTANCE;
                 }
             // Id 3 reads the user module and binds GigyaToastMessageConverter; ids 8, 13, 25, 26
-            // and the default also read that module.
+            // and 29 also read that module.
             case 3:
                 {
                     DependencyModule module = com.global.user.DependenciesKt.userModule;
@@ -329,25 +342,30 @@
                     DefinitionBindings.bindSecondaryType(KClassFactory.INSTANCE, NetworkWeatherSettingsRepository.class, secondaryTypes, definition);
                     return Unit.INSTANCE;
                 }
-            // Id 28 is the highest explicit id and binds ILiveEpisodeObservable from the playback
+            // Id 28 binds ILiveEpisodeObservable from the playback module.
+            case 28:
+                {
+                    DependencyModule module = com.global.playback.DependenciesKt.playbackModule;
+                    definition.getClass();
+                    List secondaryTypes = definition.getSecondaryTypes();
+                    DefinitionBindings.bindSecondaryType(KClassFactory.INSTANCE, ILiveEpisodeObservable.class, secondaryTypes, definition);
+                    return Unit.INSTANCE;
+                }
+            // Id 29 is the highest id, matching LAST_ID, and binds SignInUserModel from the user
             // module.
-            case 28:
-                {
-                    DependencyModule module = com.global.playback.DependenciesKt.playbackModule;
-                    definition.getClass();
-                    List secondaryTypes = definition.getSecondaryTypes();
-                    DefinitionBindings.bindSecondaryType(KClassFactory.INSTANCE, ILiveEpisodeObservable.class, secondaryTypes, definition);
-                    return Unit.INSTANCE;
-                }
-            // Reached for id 29 and every other byte value, including negatives: (byte) 200 is -56
-            // and lands here; it binds SignInUserModel from the user module.
+            case 29:
+                {
+                    DependencyModule module = com.global.user.DependenciesKt.userModule;
+                    definition.getClass();
+                    List secondaryTypes = definition.getSecondaryTypes();
+                    DefinitionBindings.bindSecondaryType(KClassFactory.INSTANCE, SignInUserModel.class, secondaryTypes, definition);
+                    return Unit.INSTANCE;
+                }
+            // The constructor lets no other id through, so this is reached only if LAST_ID is
+            // raised without a matching branch being added above.
             default:
                 {
-                    DependencyModule module = com.global.user.DependenciesKt.userModule;
-                    definition.getClass();
-                    List secondaryTypes = definition.getSecondaryTypes();
-                    DefinitionBindings.bindSecondaryType(KClassFactory.INSTANCE, SignInUserModel.class, secondaryTypes, definition);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("No secondary type for definition id " + b);
                 }
         }
     }
